The incident form tests leave gaps around refusals and photos. When the form refuses twice in a row with the same message, the second check can pass on the message left by the first, so a silent failure goes unnoticed. Nothing proves that a refused report can be completed and sent, that a gallery photo ever reaches a stored incident, or that backing out of the camera leaves the form without a photo. Cover these cases, make every refusal prove its own message and that nothing was stored, and check that a successful send stores exactly one incident.

The weak spot is in the refusal test. It sends the form with a description and no photo and expects the text of primero_imagen_descripcion. Then it picks a gallery photo, empties the description, sends again and expects the same text. Both checks read ShadowToast.getTextOfLatestToast(), which returns the most recent toast, whoever caused it.

Take the second send with a form that fails silently. The first send leaves the falta message as the latest toast. If the second click shows nothing, and nothing else shows a toast in between, the present check still reads falta and passes. With the recorded toasts cleared just before the click, the same silent form gives null, and the comparison with falta fails. That is the result I want.

The record count has a similar looseness. The refusal test compares the list with two only once, after the third send. A record stored by mistake is caught, but the failure does not say which of the three sends stored it. Checking the count at each refusal ties it to the click that caused it.

So I put the refusal into one helper, compruebaRechazo, which clears the toasts, presses btn_enviar, compares the message and checks that the server still holds two incidents. Clearing inside the helper is better than a reset between two particular sends, because a later refusal case gets the protection without anyone having to remember it. Comparing ShadowToast counts before and after would also work, but it needs an extra variable at each send and reads worse.

The successful camera report has its own gap. It takes the record at size minus one and checks its fields, but never how many there are. If one press stored the incident twice, the list would hold four, the present code would read index 3 and every field would match. Requiring three makes that case fail. The starting number is two, which is what the refusal test already expects after nothing has been sent.

Next is the gallery. The refusal test takes a picture from it but never sends the form successfully, so no check says that a gallery picture ends up in an incident. A new case fills in the description and address, takes the gallery photo and leaves the type out. It expects the message about choosing a type, then picks the type and sends the same form. That covers recovery from a refusal as well, because the description and address in the stored record are the ones typed before it.

For the type I reuse the text "Bache", since the camera case already shows that it narrows to one entry and is stored as "Baches y aceras". Another prefix would rest on a list of types I would have to check first. The picture name is only required to be non-empty. The camera case expects ".png", and the gallery probably goes through the same upload, but I do not want to pin an extension for it on a guess.

The same case also looks at the screen that follows the send. It waits for the adapter of recycler_incidencias and expects three rows. This relies on the two starting incidents belonging to CIU0001, who is also the citizen logged in when the form opens. That is probably so, but it still has to be checked when the test first runs.

The other missing path is the cancelled camera. On a real device the user can leave the camera without taking a picture, and the form gets RESULT_CANCELED with no intent. The new case hands exactly that to the form, expects img_btn_foto not to be visible, and then expects the send to be refused with the missing photo message. The description is filled in, so the photo is the only reason for that message, which covers a missing description too. If the form reads the data without looking at the result code, this case will expose it, and the fix then belongs in the form.

These cases need set-up that now lives inside single tests. The GPS fix sits at the top of the camera case, and the gallery answer in the middle of the refusal case. I move them into ubicaGps and fotoDeGaleria with the same values: coordinates 36.5412 and -4.6233, the same content address, and the same ACTION_PICK check. Nothing that is verified today is lost by the move.

The camera permission exchange appears twice already, in the camera case and in the one about not asking for the location again, and the cancelled camera would be a third copy. One helper, concedeCamara, presses the button, grants the permissions and answers the request. It returns the request because the location case compares its code with the last one requested. That comparison stays as it is, and so does the check on the started capture intent.

I leave the capture answer itself out of the helper. The camera case returns a bitmap and waits for the photo button, while the cancelled case returns nothing and must not wait, since there is nothing to wait for. A shared method with a flag for the two outcomes would hide the one line that distinguishes them.

The new cases call ubicaGps before opening the form, as the camera case does. I do not know how the form treats a report without a location, and I do not want these cases to depend on it. For the cancelled camera it also means that the location is already granted, so the camera's request should be the only one to answer. The refusal case still opens the form without that set-up, as it does now.

What the tests should pin down is therefore this: each refusal shows its own message and stores nothing, a completed form stores one incident with the fields typed before the refusal, and a cancelled camera counts as no photo. Only the tests change, so users of the form see no difference. The opening comment lists what is covered, so it has to mention the two new cases, and the only new import is assertNotEquals.

@@ -1,7 +1,9 @@
 /*
  * Tests the incident flows. A report is sent from the Incidencias section with a camera photo,
  * typed fields and a fixed GPS fix, and the test checks the record that Host.server then lists.
- * Other tests check the form's refusals when the photo, the description or the type is missing.
+ * Other tests check the form's refusals when the photo, the description or the type is missing,
+ * that a refused form goes through once its type is chosen, and that a cancelled camera leaves
+ * the form without a photo.
  * One test checks that granting the camera after denying location opens the camera without asking
  * for location again. The last one opens the list and a detail with its state history from the
  * card hub. abreFormulario logs in and opens the form, eligeTipo picks a type through the
@@ -10,6 +12,7 @@
 package com.peltario.fuengirola.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,7 @@
 
     @Test
     public void reportsAnIncidentWithACameraPhotoTheTypeAndTheLocation() {
-        // The shadow LocationManager is set up before the form opens: GPS is enabled, its last
-        // known fix is these coordinates and fine location is granted, so the record can carry
-        // them.
-        LocationManager lm = Host.app().getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.5412);
-        fix.setLongitude(-4.6233);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ubicaGps();
         IncidenciasMunicipioActivity form = abreFormulario();
 
         // Typing "Bache" narrows the types to one entry, and that entry is stored as "Baches y
@@ -84,16 +76,8 @@
         eligeTipo(form, "Bache");
         ((EditText) form.findViewById(R.id.et_descripcion)).setText("Bache profundo en el paso de peatones");
         ((EditText) form.findViewById(R.id.et_direccion)).setText("Calle Sol 4");
-        form.findViewById(R.id.btn_camara).performClick();
+        concedeCamara(form);
         ShadowActivity sForm = shadowOf(form);
-        // The camera button first asks for permissions; the request's code and permissions are
-        // echoed back below as granted.
-        ShadowActivity.PermissionsRequest pide = sForm.getLastRequestedPermission();
-        // The shadow app is granted the same permissions, so the app's permission state matches
-        // the result handed to onRequestPermissionsResult.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.onRequestPermissionsResult(pide.requestCode, pide.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once permission is granted, the form starts the image capture for a result.
         Intent camara = sForm.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
@@ -107,6 +91,8 @@
         Host.abre(MisIncidenciasActivity.class);
         assertEquals(Host.app().getString(R.string.notificacion_enviada), ShadowToast.getTextOfLatestToast());
         JsonArray incidencias = Host.server.lista("incidencias");
+        // The server starts with two records, and one send stores exactly one more.
+        assertEquals(3, incidencias.size());
         // The newest record is the last one in the server's list.
         JsonObject nueva = incidencias.get(incidencias.size() - 1).getAsJsonObject();
         assertEquals("CIU0001", nueva.get("idCiudadano").getAsString());
@@ -121,6 +107,34 @@
     }
 
     @Test
+    public void sendsARefusedReportOnceTheTypeIsChosen() {
+        ubicaGps();
+        IncidenciasMunicipioActivity form = abreFormulario();
+        ((EditText) form.findViewById(R.id.et_descripcion)).setText("Bordillo roto en la acera");
+        ((EditText) form.findViewById(R.id.et_direccion)).setText("Calle Mar 12");
+        fotoDeGaleria(form);
+        compruebaRechazo(form, "Debes escoger un tipo de incidencia");
+
+        // Only the type was missing; the other fields are sent as typed before the refusal.
+        eligeTipo(form, "Bache");
+        form.findViewById(R.id.btn_enviar).performClick();
+        MisIncidenciasActivity lista = Host.abre(MisIncidenciasActivity.class);
+        JsonArray incidencias = Host.server.lista("incidencias");
+        assertEquals(3, incidencias.size());
+        JsonObject nueva = incidencias.get(2).getAsJsonObject();
+        assertEquals("Baches y aceras", nueva.get("tipo").getAsString());
+        assertEquals("Bordillo roto en la acera", nueva.get("descripcion").getAsString());
+        assertEquals("Calle Mar 12", nueva.get("direccion").getAsString());
+        // The gallery photo travels with the record.
+        assertNotEquals("", nueva.get("imagen").getAsString());
+
+        // The screen that follows the send already lists the new incident.
+        RecyclerView filas = lista.findViewById(R.id.recycler_incidencias);
+        Host.espera(() -> filas.getAdapter() != null);
+        assertEquals(3, filas.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusesAnIncidentWithoutPhotoDescriptionOrType() {
         IncidenciasMunicipioActivity form = abreFormulario();
         // One message covers both a missing photo and a missing description.
@@ -128,31 +142,17 @@
 
         ((EditText) form.findViewById(R.id.et_descripcion)).setText("Papelera rota");
         // A description but no photo: the form refuses.
-        form.findViewById(R.id.btn_enviar).performClick();
-        assertEquals(falta, ShadowToast.getTextOfLatestToast());
+        compruebaRechazo(form, falta);
 
         // A photo from the gallery, uploaded at once, but the description is emptied.
-        form.findViewById(R.id.btn_galeria).performClick();
-        Intent galeria = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The gallery opens with ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, galeria.getAction());
-        Uri foto = Uri.parse("content://media/external/images/media/7");
-        // The content URI is registered with the shadow resolver, so reading it yields the PNG
-        // bytes built by png().
-        shadowOf(form.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(png()));
-        shadowOf(form).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
-        Host.espera(() -> form.findViewById(R.id.img_btn_foto).getVisibility() == View.VISIBLE);
+        fotoDeGaleria(form);
         ((EditText) form.findViewById(R.id.et_descripcion)).setText("");
-        form.findViewById(R.id.btn_enviar).performClick();
-        // Now there is a photo but the description is empty, so the same message appears.
-        assertEquals(falta, ShadowToast.getTextOfLatestToast());
+        // Now there is a photo but the description is empty, so the same message appears again.
+        compruebaRechazo(form, falta);
 
         ((EditText) form.findViewById(R.id.et_descripcion)).setText("Papelera rota");
-        form.findViewById(R.id.btn_enviar).performClick();
         // With a photo and a description but no type, a separate message asks for the type.
-        assertEquals("Debes escoger un tipo de incidencia", ShadowToast.getTextOfLatestToast());
-        // After the three refused sends, the server's list still holds two records.
-        assertEquals(2, Host.server.lista("incidencias").size());
+        compruebaRechazo(form, "Debes escoger un tipo de incidencia");
     }
 
     @Test
@@ -163,17 +163,28 @@
         // Opening the form asks for location at once, and that request is denied here.
         form.onRequestPermissionsResult(ubicacion.requestCode, ubicacion.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 
-        form.findViewById(R.id.btn_camara).performClick();
-        ShadowActivity.PermissionsRequest camara = sForm.getLastRequestedPermission();
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.onRequestPermissionsResult(camara.requestCode, camara.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest camara = concedeCamara(form);
 
         // The camera starts once its permissions are granted.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sForm.getNextStartedActivityForResult().intent.getAction());
         // The last permission request is still the camera's, so the location was not asked for
         // again after the grant.
         assertEquals(camara.requestCode, sForm.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFormWithoutAPhoto() {
+        ubicaGps();
+        IncidenciasMunicipioActivity form = abreFormulario();
+        ((EditText) form.findViewById(R.id.et_descripcion)).setText("Papelera rota");
+        concedeCamara(form);
+        ShadowActivity sForm = shadowOf(form);
+        Intent camara = sForm.getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED and no data at all.
+        sForm.receiveResult(camara, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.img_btn_foto).getVisibility());
+        compruebaRechazo(form, Host.app().getString(R.string.primero_imagen_descripcion));
     }
 
     @Test
@@ -227,6 +238,54 @@
         lista.performItemClick(lista.getChildAt(0), 0, 0);
     }
 
+    /** Enables GPS with a fixed last known fix and grants fine location; call it before the form opens. */
+    private static void ubicaGps() {
+        LocationManager lm = Host.app().getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(36.5412);
+        fix.setLongitude(-4.6233);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Presses the camera button, grants the permissions it asks for and returns that request. */
+    private static ShadowActivity.PermissionsRequest concedeCamara(IncidenciasMunicipioActivity form) {
+        form.findViewById(R.id.btn_camara).performClick();
+        ShadowActivity.PermissionsRequest pide = shadowOf(form).getLastRequestedPermission();
+        // The shadow app is granted the same permissions, so the app's permission state matches
+        // the result handed to onRequestPermissionsResult.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(pide.requestCode, pide.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return pide;
+    }
+
+    /** Picks a photo from the gallery and waits until the form shows it. */
+    private static void fotoDeGaleria(IncidenciasMunicipioActivity form) {
+        form.findViewById(R.id.btn_galeria).performClick();
+        Intent galeria = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        Uri foto = Uri.parse("content://media/external/images/media/7");
+        // The content URI is registered with the shadow resolver, so reading it yields the PNG
+        // bytes built by png().
+        shadowOf(form.getContentResolver()).registerInputStream(foto, new ByteArrayInputStream(png()));
+        shadowOf(form).receiveResult(galeria, Activity.RESULT_OK, new Intent().setData(foto));
+        Host.espera(() -> form.findViewById(R.id.img_btn_foto).getVisibility() == View.VISIBLE);
+    }
+
+    /** Sends the form and checks that it is refused with this message and stores nothing. */
+    private static void compruebaRechazo(IncidenciasMunicipioActivity form, String mensaje) {
+        // Earlier toasts are cleared, so an old message cannot pass for the one of this send.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_enviar).performClick();
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        // The server still holds only the two records it starts with.
+        assertEquals(2, Host.server.lista("incidencias").size());
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a 200x150 bitmap as PNG at quality 100.
